The compound text field lets callers style one part at a time by number (1 to 4), but there is no way to apply the same caption, text or alpha to the whole widget. Fading or relabelling it takes four separate calls, and a forgotten part leaves the widget half-changed. Part number 0 should mean "all four parts", applied in the usual part order, and the part numbers should be available as named values rather than bare literals. Numbers 1 to 4 must behave exactly as they do today, and other numbers must still do nothing.

CompoundTextField holds four parts, a TextField, a title Label, an AnchorLabel and a value Label, all built in the constructor. The three setters setComponentCaption, setComponentText and setComponentFloat take a component number and pick one part with an if / else-if chain on the literals 1, 2, 3 and 4. Each branch checks its part for null and forwards the value: captions go to textField.setValue, to normalizeEncoding on the two labels or to anchorLabel.setCaption; text goes to setText on each part; the float goes to setAlpha. Any other number falls through every branch and nothing happens, which is what the header comment promises.

That works for one part, but a very common need for a widget like this is to change all of it at once. Dimming the whole field means calling setComponentFloat four times with 1, 2, 3 and 4, and the same goes for clearing or setting text. The class already does a whole-widget operation in applyValue, which pushes getValue() into every part, so handling the group as one is clearly part of its job. The setters have no matching option, and the bare literals make every call site read as a puzzle unless you have the header comment open.

The widget is created by name in Widget (new CompoundTextField() for the "CompoundTextField" type string), and WidgetConstructor has a case for it. That constructor code probably drives these setters with numeric part selectors, so the numeric protocol is the interface. I will extend it rather than replace it: 0 becomes "every part", and 1 to 4 keep their meaning exactly.

I also considered separate methods such as one that sets the caption everywhere. That would triple the surface (one new method per setter) and would not fit callers that already route a part number through. A reserved number works through the existing call shape, so a caller that computes the part number can pass 0 without a new code path. 0 is the natural choice because it sits just below the valid range and currently does nothing, so no existing behaviour for a meaningful part is taken over.

Alongside this I will add public static final int constants: COMPONENT_ALL = 0, COMPONENT_TEXT_FIELD = 1, COMPONENT_TITLE_LABEL = 2, COMPONENT_ANCHOR_LABEL = 3 and COMPONENT_VALUE_LABEL = 4. The branches will compare against these instead of the literals. The values are the same numbers, so nothing changes for a caller passing integers. Java code can now write the intent, and the class documents its own selector in one place.

For the "all" branch, each setter loops from COMPONENT_TEXT_FIELD to COMPONENT_VALUE_LABEL and calls itself with each part number. I prefer this self-call to copying the four forwarding bodies into a fifth branch, for two reasons. First, the per-part behaviour stays defined in exactly one place, so the caption for the text field still goes through setValue(String) and the title and value labels still go through normalizeEncoding, with no drift. Second, setComponentText and setComponentFloat use `return` when a part is null. If I inlined those bodies into a loop, a null title label would abort the whole loop and leave later parts untouched. Because each part is handled in its own call, that `return` only leaves that call, the loop moves on, and a missing part is simply skipped, as it is today when addressed singly.

The loop relies on the four part constants being consecutive numbers in the order text field, title label, anchor label, value label. That is the order the header comment already lists, and it is the order "all" applies them. Order matters little for alpha or text, but for captions the text field receives its value before the labels, which matches reading the selector numbers upward.

Examples under the current code: setComponentText(0, "Total") matches no branch and changes nothing. setComponentFloat(0, 0.5f) is also a no-op. After the change, setComponentText(0, "Total") calls textField.setText("Total"), titleLabel.setText("Total"), anchorLabel.setText("Total") and valueLabel.setText("Total") in that order. setComponentFloat(0, 0.5f) sets alpha 0.5 on all four parts. setComponentText(2, "Name") behaves exactly as before, reaching only titleLabel.setText("Name"), and setComponentFloat(5, 1f) or setComponentCaption(-1, "x") still fall through and do nothing.

One edge case is subclassing. Because the "all" branch calls the public setter again, a subclass that overrides setComponentCaption for some part will have its override honoured under the "all" selector too. That seems correct: "all parts" should mean "each part as this widget handles it". There is no risk of endless recursion, because the loop only passes 1 to 4, and none of those takes the "all" branch.

Comments have to follow the code. The header comment says that any number other than 1 to 4 does nothing, which stops being true for 0. It will now say that 0 applies the call to all four parts in order and mention the COMPONENT_ constants. The javadoc on setComponentCaption will gain a sentence on the all-parts selector. setComponentText and setComponentFloat have no javadoc today; I will add short ones stating which call each part receives and that COMPONENT_ALL covers every part. The applyValue comment is unaffected and stays as it is.

I leave setPadding, setEnabled, the field-specific setters and applyValue alone. They either go only to the text field by design, already cover every part, or do nothing, and none of them takes a part number.

A test should cover the new selector and the unchanged ones. With 0, each of the three setters should reach all four parts: the text field's value, both labels' encoding path and the anchor caption for captions, setText on every part for text, setAlpha on every part for floats. Calls with 1 to 4 should still touch only their own part. 5 and a negative number should still touch none. It is also worth pinning that the constants equal 0 to 4, since any numeric caller depends on those values. If the test can inject a null part, it should check that the other three still receive the value under 0.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field, a title label, a value label and an anchor label into one widget. All
  * four are made in the constructor. Callers pick a part by number: 1 is the text field, 2 the
- * title label, 3 the anchor label, 4 the value label. Any other number does nothing.
- * Field-specific settings go only to the text field.
+ * title label, 3 the anchor label, 4 the value label, and 0 applies the call to all four parts
+ * in that order. The numbers are also available as the COMPONENT_ constants. Any other number
+ * does nothing. Field-specific settings go only to the text field.
  */
 package app.widget.type;
 
@@ -26,50 +27,79 @@
 	
 	private AnchorLabel anchorLabel;
 	
+	/** Selects every part at once; the parts are handled in the order 1, 2, 3, 4. */
+	public static final int COMPONENT_ALL = 0;
+	
+	/** Selects the text field. */
+	public static final int COMPONENT_TEXT_FIELD = 1;
+	
+	/** Selects the title label. */
+	public static final int COMPONENT_TITLE_LABEL = 2;
+	
+	/** Selects the anchor label. */
+	public static final int COMPONENT_ANCHOR_LABEL = 3;
+	
+	/** Selects the value label. */
+	public static final int COMPONENT_VALUE_LABEL = 4;
+	
 	/**
 	 * Part 1 stores the caption as the text field's string value; parts 2 and 4 pass it to
-	 * Label.normalizeEncoding.
+	 * Label.normalizeEncoding. COMPONENT_ALL sets the caption on every part in turn.
 	 */
 	public void setComponentCaption(int component, String value) {
-	    if(component == 1){
+	    if(component == COMPONENT_ALL){
+	      for(int part = COMPONENT_TEXT_FIELD; part <= COMPONENT_VALUE_LABEL; part++){
+	        setComponentCaption(part, value);
+	      }
+	    }
+	    else if(component == COMPONENT_TEXT_FIELD){
 	      if(textField != null){
 	        textField.setValue(value);
 	      }
 	    }
-	    else if(component == 2){
+	    else if(component == COMPONENT_TITLE_LABEL){
 	      if(titleLabel != null){
 	    	   titleLabel.normalizeEncoding(value);
 	      }
 	    }
-	    else if(component == 3){
+	    else if(component == COMPONENT_ANCHOR_LABEL){
 	      if(anchorLabel != null){
 	        anchorLabel.setCaption(value);
-	      }	    
+	      }
 	    }
-	    else if(component == 4){
+	    else if(component == COMPONENT_VALUE_LABEL){
 	      if(valueLabel != null){
 	        valueLabel.normalizeEncoding(value);
 	      }	    
 	    }
 	}
 
+	/**
+	 * Sets the text of the chosen part. COMPONENT_ALL sets it on every part in turn; a part
+	 * that is null is skipped without stopping the others.
+	 */
 	public void setComponentText(int component, String value) {
-	    if(component == 1){
+	    if(component == COMPONENT_ALL){
+	      for(int part = COMPONENT_TEXT_FIELD; part <= COMPONENT_VALUE_LABEL; part++){
+	        setComponentText(part, value);
+	      }
+	    }
+	    else if(component == COMPONENT_TEXT_FIELD){
 	      if(textField == null)
 	        return;
 	      textField.setText(value);
 	    }
-	    else if(component == 2){
+	    else if(component == COMPONENT_TITLE_LABEL){
 	      if(titleLabel == null)
 	        return;
 	      titleLabel.setText(value);
 	    }
-	    else if(component == 3){
+	    else if(component == COMPONENT_ANCHOR_LABEL){
 	      if(anchorLabel == null)
 	          return;
-	        anchorLabel.setText(value);		    	
+	        anchorLabel.setText(value);
 	    }
-	    else if(component == 4){
+	    else if(component == COMPONENT_VALUE_LABEL){
 	      if(valueLabel == null)
 	          return;
 	        valueLabel.setText(value);
@@ -77,23 +107,32 @@
 	}
 
 	
+	/**
+	 * Sets the alpha of the chosen part. COMPONENT_ALL sets it on every part in turn; a part
+	 * that is null is skipped without stopping the others.
+	 */
 	public void setComponentFloat(int component, float value) {
-	    if(component == 1){
+	    if(component == COMPONENT_ALL){
+	      for(int part = COMPONENT_TEXT_FIELD; part <= COMPONENT_VALUE_LABEL; part++){
+	        setComponentFloat(part, value);
+	      }
+	    }
+	    else if(component == COMPONENT_TEXT_FIELD){
 	      if(textField == null)
 	        return;
 	        textField.setAlpha(value);
 	    }
-	    else if(component == 2){
+	    else if(component == COMPONENT_TITLE_LABEL){
 	      if(titleLabel == null)
 	        return;
 	        titleLabel.setAlpha(value);
 	    }
-	    else if(component == 3){
+	    else if(component == COMPONENT_ANCHOR_LABEL){
 	      if(anchorLabel == null)
 	          return;
-	        anchorLabel.setAlpha(value);		    	
+	        anchorLabel.setAlpha(value);
 	    }
-	    else if(component == 4){
+	    else if(component == COMPONENT_VALUE_LABEL){
 	      if(valueLabel == null)
 	          return;
 	        valueLabel.setAlpha(value);
